While the placeholder recognition ability stands in for the real one, a request to initialise the engine or to update the lexicon is logged and then forgotten. The real ability that takes over later never learns of it, so contact names may go unrecognised until someone sends them again. The placeholder should remember the init request and the latest lexicon. Code that swaps in the real ability should be able to pass them on, with the lexicon waiting until the engine is ready. Destroying the placeholder discards them. Recognition starts and audio are still dropped, and existing log messages stay.

The placeholder answers every request with an error log and nothing more. For initAsrEngine, destroy, startRecognize, updateLexicon and writeAudio the whole body is one KitLog.error call, plus a comment in writeAudio saying that the audio is dropped. For some of these that is the right answer. For init and the lexicon it loses something that still matters once a real ability exists.

The cause is that the class holds no state. The only field near the top is TAG, so by the time a real ability replaces the placeholder there is nothing to ask it for. I know that the ability proxy that owns this object starts with a placeholder in its asrAbility field and assigns a fresh one again elsewhere, so time spent on a placeholder is a normal part of its life.

Not all requests are alike. An init request and a contact list describe a lasting wish: the engine should be up, and it should know these names. They are as valid a second later as when they were made. Starting a recognition and writing audio belong to one moment. Replaying a start without the speech that went with it would open a session in the middle of an utterance, and keeping the speech would mean holding microphone data of unknown length for an engine that may never come. So I keep the first two and leave the others dropped, with comments that say so.

The state is small: a boolean isInitPending and a list pendingContacts, where null means that there is none. Several init requests collapse into one, which is what a boolean gives. For the lexicon I keep the latest list only. That assumes an update carries the full list, which the parameter name contactList suggests but which still has to be checked against the real ability. Keeping every list would avoid the assumption, but it would grow without limit on a device where no real engine ever appears.

The contact list is copied when it is kept. Until now the method never touched its argument, so a caller could reuse or clear the list straight after the call. If I stored the reference, such a caller would silently change what is handed over later. A null argument causes no exception today and must not start to, so it is logged as before and ignored, leaving any earlier list in place. An empty list is different: it is a legitimate update meaning no contacts, so it is kept and passed on.

Passing the requests on needs a new public method, handOverTo, which takes the ability that takes over. I considered giving the placeholder a target at construction and forwarding by itself, but the owner creates it with no arguments, and that has to keep compiling. An explicit call also leaves the timing to the code that performs the swap, which is the only place that knows when it happens. Since the owner holds the field as HiaiAsrAbilityInterface, it will need a reference of the concrete type to make the call.

Order matters inside that method. Init goes first, and only if the target does not already report a finished init, so an engine that is up is not initialised a second time. Then I ask the target again. If it is ready, the lexicon goes over at once. If not, the lexicon stays here and the method returns false, so the caller knows to call again when init completes. Sending the lexicon to an engine that is not ready would probably lose it a second time. A target whose init is still running when the hand-over begins would be asked to init once more; whether the real ability tolerates that has to be checked.

Take a concrete run. The caller invokes initAsrEngine and then updateLexicon with the names "Ann" and "Bob". Under the present lines two errors are logged and nothing else remains. Under the new lines the same two errors are logged, isInitPending is true and pendingContacts holds both names. Handing over to an ability that finishes init later calls its initAsrEngine once and returns false. A second call after init has finished does not init again, passes "Ann" and "Bob" to updateLexicon and returns true. A third call passes nothing and returns true.

A second run shows that the latest list wins. The caller sends "Ann", then "Bob" and "Cem", and never asks for init. Today both lists vanish. Afterwards the hand-over to an ability that is already initialised makes a single updateLexicon call with "Bob" and "Cem", no init call, and returns true.

The destroy method has to change as well. If an owner asks for init and then destroys the placeholder, bringing up a real engine because of that stale request would be wrong. So destroy clears both fields after its usual log. The object stays usable afterwards, and requests made after destroy are kept again, since the class had no closed state before and I see no reason to introduce one.

Requests and the swap may come from different threads, so the two fields are guarded by a private lock. I never hold it while calling into the target: real engine code could take long or call back, and that should not block someone who is updating the lexicon here. Each request is taken out of its field under the lock before it is passed on, so two hand-overs at the same time cannot deliver the same one twice. The price is that a request is gone if the target throws, as it would be with a direct call.

Two misuses deserve care. A null target, or another placeholder, cannot serve the requests. A second placeholder would merely set the init aside again, splitting what is kept between two objects. In both cases the method logs an error, keeps everything and returns false. The other one is about order: if the owner sends a newer lexicon straight to the real ability and completes the hand-over afterwards, the older list arrives last. The placeholder cannot detect that, so the method comment states it.

Tests with a recording fake of the interface should pin down the two runs above, a null update after a real one, an empty list being delivered, a caller clearing its list after the update, and destroy before the hand-over leaving nothing to pass on. One more should start a recognition and write audio, then check that the fake receives neither. Handing over to another placeholder should return false, and a following hand-over to the fake should still deliver everything.

@@ -7,16 +7,34 @@
 import com.huawei.hiassistant.platform.base.hiaiplugin.asr.HiaiAsrAbilityInterface;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * a pseudo hiai asr ability proxy
+ * It recognizes nothing, but keeps the engine init request and the latest lexicon,
+ * so that they can be handed over to the real ability.
  *
  */
 public class PseudoHiaiAsrAbilityProxy implements HiaiAsrAbilityInterface {
 
     private static final String TAG = "PseudoHiaiAsrAbilityProxy";
+
+    /**
+     * guards the requests kept for the real ability
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * engine init was requested and is not handed over yet
+     */
+    private boolean isInitPending;
+
+    /**
+     * latest lexicon that is not handed over yet, null if there is none
+     */
+    private List<String> pendingContacts;
 
     /**
      * cancel recognize
@@ -48,6 +66,11 @@
     @Override
     public void destroy() {
         KitLog.error(TAG, "destroy unexpected method call");
+        // Requests made before destroy must not bring up a real engine later.
+        synchronized (pendingLock) {
+            isInitPending = false;
+            pendingContacts = null;
+        }
     }
 
     /**
@@ -57,6 +80,9 @@
     @Override
     public void initAsrEngine() {
         KitLog.error(TAG, "initAsrEngine unexpected method call");
+        synchronized (pendingLock) {
+            isInitPending = true;
+        }
     }
 
     /**
@@ -79,6 +105,7 @@
      */
     @Override
     public void startRecognize(Session session, Intent intent) {
+        // Not kept for the real ability: without its audio the session would start mid-speech.
         KitLog.error(TAG, "startRecognize unexpected method call");
     }
 
@@ -108,6 +135,14 @@
     @Override
     public void updateLexicon(List<String> contactList) {
         KitLog.error(TAG, "updateLexicon unexpected method call");
+        if (contactList == null) {
+            return;
+        }
+        // Copied, because the caller may change its list before the hand over.
+        List<String> contacts = new ArrayList<>(contactList);
+        synchronized (pendingLock) {
+            pendingContacts = contacts;
+        }
     }
 
     /**
@@ -117,7 +152,44 @@
      */
     @Override
     public void writeAudio(byte[] audioBuffer) {
-        // Audio written here is dropped.
+        // Audio written here is dropped, it is not kept for the real ability either.
         KitLog.error(TAG, "writeAudio unexpected method call");
     }
+
+    /**
+     * hand over the kept init request and lexicon to the real ability
+     * The lexicon waits until the engine of the target is ready. Finish the hand over before
+     * sending a newer lexicon to the target, otherwise the older one arrives last.
+     *
+     * @param target ability that takes over
+     * @return boolean true if nothing is left to hand over, false if another call is needed
+     */
+    public boolean handOverTo(HiaiAsrAbilityInterface target) {
+        if (target == null || target instanceof PseudoHiaiAsrAbilityProxy) {
+            KitLog.error(TAG, "handOverTo needs a real ability");
+            return false;
+        }
+        boolean isInitNeeded;
+        synchronized (pendingLock) {
+            isInitNeeded = isInitPending;
+            isInitPending = false;
+        }
+        // The target is always called without the lock, its engine may be slow.
+        if (isInitNeeded && !target.isInitEngineFinished()) {
+            target.initAsrEngine();
+        }
+        boolean isReady = target.isInitEngineFinished();
+        List<String> contacts;
+        synchronized (pendingLock) {
+            if (!isReady) {
+                return pendingContacts == null;
+            }
+            contacts = pendingContacts;
+            pendingContacts = null;
+        }
+        if (contacts != null) {
+            target.updateLexicon(contacts);
+        }
+        return true;
+    }
 }
